The tasks screen body is one long invoke that mixes two layout nodes, two remembered callbacks, the pager and the popup, which makes it hard to follow or change. It also has a real gap. The click handler on the outer box is remembered only against the empty slot. If the screen is rebuilt with a different theme state holder while the slot survives, the handler keeps writing to the old holder, while the popup reads the new one. The handler should follow the current holder the way the pager dispatch already follows its scope and pager state. The body should read as a short sequence of named steps.

The body of invoke does everything inline today. When the skip check fails, it opens a group with key 1415017422. It reads the slot and, only if the slot equals the empty sentinel g0.m_2.a, builds a StateUpdater over themeState with tag 10 and stores it. It closes the group and hands the lambda to S0.z_2.n as the click handler of the full-width outer box. Then it opens two layout nodes with the same i0 / S / k / s0 sequence, lays out the pager with a weight, remembers a DispatchFunction keyed on scope and pagerState, calls androidx.room.u_2.g, closes the inner node, shows the popup and closes the outer node.

The concrete weakness is the first remembered slot. The comment above it states it plainly: no change check is made, so the first StateUpdater stays for as long as the slot lives. TasksScreen is built elsewhere in the program with the theme state holder passed in as a g0.Y. If that holder is replaced while the composition slot survives, R() returns the stored updater, which is not the empty sentinel, so it is reused. It is still bound to the old holder. Near the end of the same pass, showPopup receives the long field a of this.themeState.getValue(), which is the new holder. Clicks would then update a holder nobody reads any more, and the popup position would stop responding.

Take an example. On the first pass with holder A, the slot is empty and StateUpdater(A, 10) is stored. On a later pass, the screen instance is rebuilt with holder B. Under the present lines, R() yields StateUpdater(A, 10), the empty check fails and that updater stays the click handler. Meanwhile packedValue comes from B. Under the new lines, composer.h(themeState) runs first with B. Because B differs from what the slot last recorded, it probably returns true, which is how the existing DispatchFunction block treats its own h and f results. A fresh StateUpdater(B, 10) is stored and returned. On a pass where the holder is still A, h returns false, R() yields the stored updater and it is reused exactly as before.

For the key I follow the pattern the file already uses for the second slot: call the check before R(), combine its result with the empty test, rebuild and p0 when either is true. I use composer.h because it is already called that way on an object reference (the scope). The pager state goes through f, but I do not know that f suits a state holder, so I keep to h. This adds one check inside the group with key 1415017422, and it runs on every pass. The slot layout therefore stays the same from one pass to the next, and the group key is unchanged.

The rest is a restructuring of invoke into named steps, without changing the order of composer calls. The remembered click handler moves into rememberThemeUpdater. It opens the group, runs the check, reads the slot, stores if needed, closes the group with p(false) and returns the lambda. The locals empty and themeState that lived in invoke for the remembered slots go away. The second slot moves into rememberPagerDispatch, which keeps its e0(137950772) key, the non-short-circuit h | f, the DispatchFunction(28, scope, pagerState) and the p(false). Each helper reads g0.m_2.a itself, so invoke no longer needs the sentinel.

The two layout nodes share the same opening: the i0 call followed by k(constructor) when composer.S is set, or s0 otherwise. I pull that into a static startNode and call it at both spots. I deliberately do not fold the setter sequences together. The outer node uses g0.s_2.y and g0.s_2.F for the key hash and updater, while the inner one uses t.T_2.m. I do not want to assume those are interchangeable. The comment that says both nodes follow the same order is reworded to say startNode opens both and the setters then run in the same order.

The weight guard, the content lambda and the UiHelpers.p call move into emitTaskPager, which takes the weight as a parameter. Invoke passes 1.0F, so the guard still never fires from this screen. The old comment claiming the check is always false because the weight is a constant would no longer be accurate inside a helper that receives the value. I reword it to say the error path is taken only for a weight of zero or less. The content key 1509429588, the TodoContentLambda arguments and every argument of UiHelpers.p stay as they are.

The popup call moves into showTaskPopup. It takes the composer, the screen state and the g0.b1_2 themeStateValue, casts the value to A0.b_2, reads a and calls ArrowIcons.showPopup with this.callbacks and flag 6. Invoke still places it between the two p(true) calls, so the comment about those calls stays true and only needs to name the helper.

I considered keeping invoke intact and only adding the h call to the first block. That would fix the stale handler. But the two remembered blocks would still be written out in two different styles a screen apart. With both slots in helpers that read the same way, a missing key stands out. I also considered moving the whole outer-box emission into a helper. It shares many locals with the inner node (constructor and the setter references), so the helper would need a long parameter list and would read worse than the inline code.

Side-effect-free reads are allowed to move slightly. In invoke, pagerState = this.padding and themeStateValue = this.themeState are now read before the pager helper rather than after the content lambda is built. They are plain field reads, so nothing observable changes. Every composer call keeps its relative order: e0, R, p0, p, i0, k or s0, the setters, o0.f_2.d, UiHelpers.p, the second e0 group, u_2.g, p(true), showPopup, p(true). The only new call is the h check in the first group.

Edge cases are limited. If the same holder is passed again, nothing is rebuilt. If the scope or pager state changes, the second slot behaves exactly as today. If the holder changes, only the click lambda is rebuilt. Between the two changes the outer box will probably see a new modifier through S0.z_2.n, which is the intended refresh. Nothing persistent is involved, because these are composition slots only.

A test should compose the screen with holder A, then recompose with holder B while keeping the composition. It should check that a click on the outer box updates B and not A. A second case should recompose with the same holder and confirm that the remembered lambda instance is identical across passes. A third should confirm that the pager dispatch is still rebuilt when only the pager state changes.

Callers keep constructing TasksScreen with the same ten arguments in the same order. The public fields and the invoke signature are untouched, and all new members are private, so nothing outside the class needs to change.

@@ -48,20 +48,7 @@
         } else {
             u0.q_2 companion = u0.q_2.a;
             u0.t_2 fillWidth = C.S0_2.d(companion, 1.0F);
-            composer.e0(1415017422);
-            Object rememberedValue = composer.R();
-            g0.f_2 empty = g0.m_2.a;
-            g0.Y themeState = this.themeState;
-            // The slot is compared only with the empty sentinel, so the StateUpdater is built on
-            // the first pass and the stored one is reused after that. Unlike the DispatchFunction
-            // slot below, no change check is made, so the first instance stays for as long as the
-            // slot lives.
-            if (rememberedValue == empty) {
-                rememberedValue = new StateUpdater(themeState, 10);
-                composer.p0(rememberedValue);
-            }
-            B6.c_2 lambda = (B6.c_2) rememberedValue;
-            composer.p(false);
+            B6.c_2 lambda = rememberThemeUpdater(composer);
             u0.t_2 clickable = S0.z_2.n(fillWidth, lambda);
             S0.S_2 measurePolicy = C.w_2.d(u0.c_2.b, false);
             int hashCode = Long.hashCode(composer.T);
@@ -69,14 +56,9 @@
             u0.t_2 materialized = u0.a_2.c(composer, clickable);
             U0.h_2.b0.getClass();
             U0.f_2 constructor = U0.g_2.b;
-            // Both nodes follow the same order: i0, the S branch, then the measure policy,
-            // composition locals, key hash, updater and modifier setters.
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
+            // Both nodes are opened by startNode and then set the measure policy, composition
+            // locals, key hash, updater and modifier in the same order.
+            startNode(composer, constructor);
             U0.e_2 setMeasurePolicy = U0.g_2.g;
             g0.s_2.J(setMeasurePolicy, composer, measurePolicy);
             U0.e_2 setCompositionLocals = U0.g_2.f;
@@ -97,56 +79,89 @@
             int hashCode1 = Long.hashCode(composer.T);
             g0.o0_2 compositionLocalMap2 = composer.l();
             u0.t_2 materialized2 = u0.a_2.c(composer, screenModified);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
+            startNode(composer, constructor);
             g0.s_2.J(setMeasurePolicy, composer, boxPolicy);
             g0.s_2.J(setCompositionLocals, composer, compositionLocalMap2);
             t.T_2.m(hashCode1, composer, setCompositeKeyHash, composer, updater);
             g0.s_2.J(setModifier, composer, materialized2);
-            // With the constant weight 1.0 this check is always false, so the error path is never
-            // taken; it fires only for a weight of zero or less.
-            if (!(1.0F > 0.0)) {
-                D.a_2.a("invalid weight; must be greater than zero");
-            }
-            C.w0_2 weight = new C.w0_2(1.0F, true);
-            // The content lambda captures strings, context, viewModel and onAction and goes to
-            // UiHelpers.p together with the pager state.
-            o0.e_2 content = o0.f_2.d(1509429588, new TodoContentLambda(this.strings, this.context, this.viewModel, this.onAction, 6), composer);
             // The field named padding holds the pager state that both UiHelpers.p and u_2.g
             // receive.
             H.c_2 pagerState = this.padding;
             g0.b1_2 themeStateValue = this.themeState;
-            // Only the pager state, the content lambda, the weight and the composer carry values
-            // here; the other arguments are null, zero or false, besides two fixed integers.
-            UiHelpers.p(0.0F, 100663296, 16124, null, null, null, null, pagerState, composer, content, null, weight, null, null, null, false);
-            composer.e0(137950772);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // The non-short-circuit | makes both the h and the f call run on every pass.
-            boolean changed = composer.h(scope) | composer.f(pagerState);
-            Object rememberedValue2 = composer.R();
-            // If either check returns true, or the slot is still empty, a new DispatchFunction
-            // over scope and pagerState is stored; otherwise the stored one is reused.
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new DispatchFunction(28, scope, pagerState);
-                composer.p0(rememberedValue2);
-            }
-            B6.c_2 lambda2 = (B6.c_2) rememberedValue2;
-            composer.p(false);
+            emitTaskPager(composer, pagerState, 1.0F);
+            B6.c_2 lambda2 = rememberPagerDispatch(composer, pagerState);
             androidx.room.u_2.g(0, lambda2, pagerState, composer, this.taskLists);
-            // Two p(true) calls follow, one for each i0 call above, so showPopup runs after the
-            // first and before the second.
+            // Two p(true) calls follow, one for each node opened by startNode above, so
+            // showTaskPopup runs after the first and before the second.
             composer.p(true);
-            // themeStateValue is the same themeState field that backs the StateUpdater; its value
-            // is cast to A0.b_2 and its long field a is passed to showPopup.
-            long packedValue = ((A0.b_2) themeStateValue.getValue()).a;
-            ArrowIcons.showPopup(this.callbacks, screenState, packedValue, composer, 6);
+            showTaskPopup(composer, screenState, themeStateValue);
             composer.p(true);
         }
         // Unit is returned whether the pass was skipped or run.
         return o6.p_2.a;
     }
+
+    // The StateUpdater is keyed on the themeState it wraps, like the DispatchFunction slot is
+    // keyed on scope and pagerState, so a new holder replaces the stored instance instead of
+    // leaving the click handler bound to the old one.
+    private B6.c_2 rememberThemeUpdater(g0.r_2 composer) {
+        composer.e0(1415017422);
+        g0.Y themeState = this.themeState;
+        boolean changed = composer.h(themeState);
+        Object rememberedValue = composer.R();
+        if (changed || rememberedValue == g0.m_2.a) {
+            rememberedValue = new StateUpdater(themeState, 10);
+            composer.p0(rememberedValue);
+        }
+        composer.p(false);
+        return (B6.c_2) rememberedValue;
+    }
+
+    // Opens a layout node: i0, then a new node from the constructor while inserting or reuse of
+    // the current one otherwise. The caller applies the setters and closes it with p(true).
+    private static void startNode(g0.r_2 composer, U0.f_2 constructor) {
+        composer.i0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+    }
+
+    private void emitTaskPager(g0.r_2 composer, H.c_2 pagerState, float weightValue) {
+        // The error path is taken only for a weight of zero or less.
+        if (!(weightValue > 0.0)) {
+            D.a_2.a("invalid weight; must be greater than zero");
+        }
+        C.w0_2 weight = new C.w0_2(weightValue, true);
+        // The content lambda captures strings, context, viewModel and onAction and goes to
+        // UiHelpers.p together with the pager state.
+        o0.e_2 content = o0.f_2.d(1509429588, new TodoContentLambda(this.strings, this.context, this.viewModel, this.onAction, 6), composer);
+        // Only the pager state, the content lambda, the weight and the composer carry values
+        // here; the other arguments are null, zero or false, besides two fixed integers.
+        UiHelpers.p(0.0F, 100663296, 16124, null, null, null, null, pagerState, composer, content, null, weight, null, null, null, false);
+    }
+
+    private B6.c_2 rememberPagerDispatch(g0.r_2 composer, H.c_2 pagerState) {
+        composer.e0(137950772);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        // The non-short-circuit | makes both the h and the f call run on every pass.
+        boolean changed = composer.h(scope) | composer.f(pagerState);
+        Object rememberedValue = composer.R();
+        // If either check returns true, or the slot is still empty, a new DispatchFunction
+        // over scope and pagerState is stored; otherwise the stored one is reused.
+        if (changed || rememberedValue == g0.m_2.a) {
+            rememberedValue = new DispatchFunction(28, scope, pagerState);
+            composer.p0(rememberedValue);
+        }
+        composer.p(false);
+        return (B6.c_2) rememberedValue;
+    }
+
+    // themeStateValue is the same themeState field that backs the StateUpdater; its value is
+    // cast to A0.b_2 and its long field a is passed to showPopup.
+    private void showTaskPopup(g0.r_2 composer, ScreenState screenState, g0.b1_2 themeStateValue) {
+        long packedValue = ((A0.b_2) themeStateValue.getValue()).a;
+        ArrowIcons.showPopup(this.callbacks, screenState, packedValue, composer, 6);
+    }
 }
